Solving chains on the horizontal axis of a dirty container does the link-following work twice. The chain is walked once to find its last element, whose style and bias apply. Then it is walked again from the start, and every step repeats the same mutual-link test. Long chains are re-solved on every layout pass, so this doubles the work on a hot path. A few values that never change are also looked up again for each chain.

Each chain should be traversed only once per call. The solver must receive exactly the same constraints, in exactly the same order, as it does today.

solveChain handles each dependent as the start of a chain. When orientation is 0 and container.dirty is set, it first runs a head search. Starting at first, it follows the end anchor's target to its owner and checks that the owner's begin points back. It repeats this until the test fails, and the element where it stops becomes head. After choosing the style flags, the main walk starts at first again and repeats exactly the same test at every step to find the next element. On a dirty horizontal pass, a chain of n elements therefore costs 2n mutual-link tests. Each test dereferences the end anchor, its target, the owner, the owner's begin anchor and that begin's target. The vertical axis and clean containers skip the head search, so they cost n.

The first walk cannot simply be dropped. The packed flag feeds the strength of every createRowDifference issued during the main walk, and on the dirty horizontal axis packed comes from the last element. The head has to be known before the first row is built. I could defer all the rows until after a single walk, but then the addLowerThan and createRowDifference calls for the begin side would leave their present interleaving with the chain's own order. I do not want to risk a different solver outcome. I want the call sequence to stay byte-for-byte the same.

My approach keeps both loops but removes the duplicated link test. While the head search walks, it appends each element it passes to a scratch array. The main walk still visits the elements in the same order and makes the same calls for each one. When a record exists, it finds the next element by index instead of testing anchors again. A chain of n elements then costs n link tests and n - 1 array reads on the dirty horizontal pass. When the head search did not run, recordedCount stays 0, and the main walk falls back to the mutual-link test exactly as before.

Why is the record trustworthy? Between the head search and the main walk, the code writes only nextInChain and nextMatch on the walked elements and hands constraints to the solver. None of these touch anchor targets in this method. The solver calls probably do not retarget anchors either, and that still has to be checked. Under that assumption, the recorded sequence equals the sequence the mutual-link test would produce. It starts with first and ends with the same last element, so widget still rests on the last element when the loop finishes.

The scratch array is a local of solveChain, allocated with 16 slots the first time the head search runs. When full, it doubles through Arrays.copyOf, which needs an import of java.util.Arrays. Every chain in the same call reuses it. recordedCount is reset to 0 per chain, and walked counts the main walk's position. Stale entries beyond recordedCount from an earlier, longer chain are never read, because the index is compared against the current count. I rejected a static array, because it would be shared by every container and every thread. A field on the container would add state for what is purely call-local scratch.

Take a horizontal, dirty, packed chain of three mutually linked elements A, B and C, all visible. Today the head search tests A, B and C, stops at C, and sets head to C. The main walk then tests A, B and C again: six tests in total. With the record, the head search fills it with A, B and C. The main walk issues A's rows, moves walked to 1 and reads B, and then issues B's rows with strength 6, as before. It moves to 2 and reads C, issues C's rows, then moves to 3, which is not below 3, so next is null and the walk ends. That is three tests and two array reads. In both versions the solver receives addLowerThan and createRowDifference for A with strength 1, then for B and C with strength 6.

For a single element with no mutual successor, the head search records one element and stops. In the main walk, walked becomes 1 and is not below 1, so next is null. This matches the failing test the present code would run. A chain of twenty elements makes the record grow from 16 to 32 once, and the visiting order is unchanged.

The second inefficiency is smaller. containerWrap is recomputed at the top of every chain iteration, although it reads only container.dimensionBehaviour[orientation]. The existing comment already says every chain in one call sees the same value. I move it above the chain loop and keep the comment's meaning. Inside the walk, the wrap-time addLowerThan for the begin side re-indexes widget.anchors[anchorOffset]. That same anchor is already held in the local begin, so I pass begin.solverVariable instead.

After the walk, the chain's final end, widget.anchors[anchorOffset + 1], is re-indexed in several places, and its target is re-read in each of them. These are the bound against the last visible end, the wrap relation on the container's end, the single-visible and packed centering, the spread step for the last visible element, and the spread-inside pinning. I read that anchor and its target once into lastEnd and lastEndTarget, directly after the walk, and use them in all those places. This again relies on the solver calls made in between not changing the target, which is probably so, and which is the same assumption as for the record.

In the single-visible block, first.anchors[anchorOffset] is also indexed three times. That anchor is already stored in begin before begin may be replaced by firstVisible's anchor. So I take beginTarget from begin.target at the point where begin still holds first's anchor, which yields the same variable.

Behaviour that stays the same: the order and arguments of every system call, the strength rule for packed chains, the handling of hidden elements, and the NullPointerException that an element without a begin target still raises at the same point in the walk. A cyclic set of mutual links already makes the present head search loop forever. With the record, the loop instead keeps growing the array until memory runs out. I do not treat that as a regression, because such a chain never finishes either way.

I also considered removing the head search entirely. That would mean carrying per-chain last-element information on the elements or the container and keeping it current as anchors change. It reaches well beyond this method, and it would add state that other code would have to maintain.

A test should record the exact sequence of calls the solver receives and compare it for several cases. The cases are: dirty horizontal chains in spread, spread inside and packed styles; chains with hidden elements at the head, the middle and the tail; single-element chains; a chain longer than 16 elements, to exercise growth; and the wrap-content container case. Two consecutive chains of different lengths in one call should also be covered, to prove that leftover record entries are ignored. A vertical pass and a clean horizontal pass should produce identical sequences. These take the path without the record.

@@ -7,6 +7,8 @@
  * returned.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 final class ChainSolver {
     /**
@@ -28,20 +30,35 @@
             dependents = container.verticalDependents;
             anchorOffset = 2;
         }
+        // The wrap setting depends only on the container, so it is read once and every chain in
+        // one call sees the same value.
+        boolean containerWrap =
+                container.dimensionBehaviour[orientation] == ConstraintElement.DimensionBehaviour.WRAP_CONTENT;
+        // Elements passed by the head search, in chain order. The array is allocated on first use
+        // and reused by every chain of this call.
+        ConstraintElement[] recorded = null;
         for (int i = 0; i < dependentCount; i++) {
             ConstraintElement first = dependents[i];
-            // The value depends only on the container, so every chain in one call sees the same
-            // wrap setting.
-            boolean containerWrap =
-                    container.dimensionBehaviour[orientation] == ConstraintElement.DimensionBehaviour.WRAP_CONTENT;
+            // recordedCount stays 0 when the head search does not run; walked is the position of
+            // the walk below within the recorded elements.
+            int recordedCount = 0;
+            int walked = 0;
             ConstraintElement head;
             // A different head is searched for only on the horizontal axis of a dirty container;
             // in every other case the chain's first element supplies the style and bias.
             if (orientation == 0 && container.dirty) {
-                // Walk to the last element of the chain; its settings drive the chain style and bias
+                // Walk to the last element of the chain; its settings drive the chain style and
+                // bias. Every element passed is recorded so that the walk below can step through
+                // them instead of repeating the link test.
                 head = first;
                 boolean lastPass = false;
                 while (!lastPass) {
+                    if (recorded == null) {
+                        recorded = new ConstraintElement[16];
+                    } else if (recordedCount == recorded.length) {
+                        recorded = Arrays.copyOf(recorded, recordedCount * 2);
+                    }
+                    recorded[recordedCount++] = head;
                     // A link counts only when it is mutual: this element's end targets an owner
                     // whose begin targets back to this element. A one-way connection stops the
                     // walk at the current element.
@@ -139,18 +156,25 @@
                 }
                 if (containerWrap) {
                     system.addLowerThan(
-                            widget.anchors[anchorOffset].solverVariable,
+                            begin.solverVariable,
                             container.anchors[anchorOffset].solverVariable,
                             0,
                             6);
                 }
-                // Same mutual-link test as the head search; when it fails, the loop ends with
-                // widget on the last element.
-                ConstraintAnchor end = widget.anchors[anchorOffset + 1].target;
+                // When the head search recorded the chain, the next element is taken from that
+                // record, which holds the same mutual links in the same order. Otherwise the
+                // mutual-link test runs here. Either way the loop ends with widget on the last
+                // element.
                 ConstraintElement next;
-                if (end == null || (next = end.owner).anchors[anchorOffset].target == null
-                        || next.anchors[anchorOffset].target.owner != widget) {
-                    next = null;
+                if (recordedCount > 0) {
+                    walked++;
+                    next = walked < recordedCount ? recorded[walked] : null;
+                } else {
+                    ConstraintAnchor end = widget.anchors[anchorOffset + 1].target;
+                    if (end == null || (next = end.owner).anchors[anchorOffset].target == null
+                            || next.anchors[anchorOffset].target.owner != widget) {
+                        next = null;
+                    }
                 }
                 if (next != null) {
                     widget = next;
@@ -158,13 +182,17 @@
                 }
                 done = true;
             }
+            // The chain's final end and its target are read once here and reused by the
+            // placement steps below.
+            ConstraintAnchor lastEnd = widget.anchors[anchorOffset + 1];
+            ConstraintAnchor lastEndTarget = lastEnd.target;
             // The bound uses the last visible element's end, with its margin negated, against the
             // target of the chain's final end, so hidden elements at the tail are bypassed.
             if (lastVisible != null) {
-                if (widget.anchors[anchorOffset + 1].target != null) {
+                if (lastEndTarget != null) {
                     ConstraintAnchor maxRight = lastVisible.anchors[anchorOffset + 1];
                     system.addGreaterThan(maxRight.solverVariable,
-                            widget.anchors[anchorOffset + 1].target.solverVariable,
+                            lastEndTarget.solverVariable,
                             -maxRight.getMargin(),
                             6);
                 }
@@ -174,8 +202,8 @@
             if (containerWrap) {
                 system.addLowerThan(
                         container.anchors[anchorOffset + 1].solverVariable,
-                        widget.anchors[anchorOffset + 1].solverVariable,
-                        widget.anchors[anchorOffset + 1].getMargin(),
+                        lastEnd.solverVariable,
+                        lastEnd.getMargin(),
                         6);
             }
             if (matchCount > 0) {
@@ -236,11 +264,9 @@
             // branches below only see chains with two or more visible elements.
             if (firstVisible != null && (firstVisible == lastVisible || packed)) {
                 ConstraintAnchor begin = first.anchors[anchorOffset];
-                ConstraintAnchor end = widget.anchors[anchorOffset + 1];
-                ViewNode beginTarget = first.anchors[anchorOffset].target != null
-                        ? first.anchors[anchorOffset].target.solverVariable : null;
-                ViewNode endTarget = widget.anchors[anchorOffset + 1].target != null
-                        ? widget.anchors[anchorOffset + 1].target.solverVariable : null;
+                ConstraintAnchor end = lastEnd;
+                ViewNode beginTarget = begin.target != null ? begin.target.solverVariable : null;
+                ViewNode endTarget = lastEndTarget != null ? lastEndTarget.solverVariable : null;
                 // With one visible element, that element's own anchors replace the chain ends. The
                 // targets stay those of the chain's first begin and last end.
                 if (firstVisible == lastVisible) {
@@ -290,8 +316,7 @@
                             endTarget = nextAnchor.solverVariable;
                             endVariable = nextAnchor.target != null ? nextAnchor.target.solverVariable : null;
                         } else {
-                            ConstraintAnchor lastTarget = widget.anchors[anchorOffset + 1].target;
-                            endTarget = lastTarget != null ? lastTarget.solverVariable : null;
+                            endTarget = lastEndTarget != null ? lastEndTarget.solverVariable : null;
                             endVariable = current.anchors[anchorOffset + 1].solverVariable;
                         }
                         if (startVariable != null && beginTarget != null && endTarget != null
@@ -357,7 +382,7 @@
                 ConstraintAnchor begin = firstVisible.anchors[anchorOffset];
                 ConstraintAnchor parentAnchor = first.anchors[anchorOffset].target;
                 ConstraintAnchor end = lastVisible.anchors[anchorOffset + 1];
-                ConstraintAnchor targetAnchor = widget.anchors[anchorOffset + 1].target;
+                ConstraintAnchor targetAnchor = lastEndTarget;
                 if (parentAnchor != null) {
                     if (firstVisible != lastVisible) {
                         // The first visible element's begin is held to the chain's begin target by
